When this menu screen is recreated, for example on rotation, while its options dialog is open, the dialog disappears and the user must tap the row again. The dialog should be open again after recreation if it was open before, and stay closed otherwise.

The dialog exists only as a local named dialog, which the click listeners at the end of showOptionsDialog capture. The activity's own fields here are binding and adapter, and nothing around them remembers that a dialog is on screen. When Android destroys and rebuilds the activity, the new instance has no way to know the user was halfway through a choice, so the menu comes back bare. If the manifest handles rotation itself, which still has to be checked, the same loss remains whenever the system reclaims the process in the background.

I keep a reference to the dialog and put one boolean in the instance state, computed from isShowing at the moment of saving. A flag set on opening and cleared on closing would need touching every button handler, and a missed one would reopen a dialog the user had dismissed. Asking the dialog itself avoids that. For the restore I use onRestoreInstanceState rather than more code in onCreate: the platform calls it only when there is saved state, after the layout is set up, so a first launch needs no check. It calls showOptionsDialog again, which gives the rebuilt dialog listeners bound to the new activity.

With the dialog open and the device rotated, the present code ends with no dialog; the new code saves true and shows it again. If the user has tapped Cancel first, the reference is still held but isShowing gives false, so nothing reopens. If the row was never tapped, the reference is null and false is saved as well. State without the key also reads as false.

A test should recreate the activity in those three situations: open, cancelled and never opened. After the first, it should also tap Cancel and recreate once more, to pin down that the restored dialog is tracked like the first one. The Intent that MenuLabores builds to start this screen needs no new extra.

@@ -53,6 +53,13 @@
      */
     private IconAdapter adapter;
 
+    private static final String STATE_OPTIONS_DIALOG_OPEN = "options_dialog_open";
+
+    /**
+     * Last options dialog shown, or null if none was; it may already be closed.
+     */
+    private AlertDialog optionsDialog;
+
     /**
      * Cancel button handler: closes the dialog and opens nothing.
      */
@@ -190,6 +197,23 @@
 
         btnOption2.setOnClickListener(view -> showOptionsDialog$lambda$2(dialog, this, view));
 
+        optionsDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_DIALOG_OPEN,
+                optionsDialog != null && optionsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Built anew, so its buttons act on this activity and not on the destroyed one.
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_DIALOG_OPEN)) {
+            showOptionsDialog();
+        }
     }
 
     @Override
